When the screen is recreated during the SMS resend countdown, for example by a rotation or a language change, the countdown is lost. The new screen starts with a full 60 seconds and a usable "get code" button, so the user can request another code right away. Meanwhile the old screen's timer keeps ticking in the background. The countdown should survive recreation: a recreated screen should continue from the number last shown and keep the resend button disabled until the countdown ends. When no countdown is running, nothing should change.

The resend countdown lives entirely in the activity instance. recLen starts at 60, HANDLE_SEND_SUCCESS resets it to 60 and posts an immediate HANDLE_SEND_TICK, and each tick decrements recLen and shows it as "N秒可重发". While the count is above zero, each tick posts the next one after 1000 ms. When the count reaches zero, recLen goes back to 60, the label is restored from R.string.activity_login_get_code_new and the button is re-enabled. verifyGetBtn is disabled in getVerifyCode before the request goes out.

None of this is saved anywhere. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh recLen of 60 and a fresh handler. Its verifyGetBtn comes out of the layout in the default enabled state. The old instance's CountDownHandler still has a delayed HANDLE_SEND_TICK queued. It holds the old activity only weakly, so whether that tick finds the activity depends on garbage collection. If it does, it keeps counting down on views nobody sees. If it does not, the tick is dropped. Either way the visible screen shows no countdown.

Here is a concrete case. The code was sent and the label reads "42秒可重发" when the user rotates the phone. Today the new screen shows an enabled resend button, and recLen there is 60. Tapping it passes the phone checks in getVerifyCode and sends a second code request 18 seconds after the first, which is exactly what the countdown is meant to prevent. With the new lines, the new screen shows "42秒可重发" at once with the button disabled. About a second later it shows "41秒可重发", and it carries on to zero as before.

The natural place to carry this across recreation is the saved instance state Bundle. A retained fragment or a ViewModel would be heavier than this screen needs. Storing a wall-clock deadline and recomputing the remaining seconds would also work, but it needs SystemClock and changes how the countdown is counted. Recreation for a configuration change takes well under a second, so saving the shown value of recLen is enough. A small overrun of less than a second on the restored countdown is acceptable.

To know whether a countdown is actually running, recLen on its own is not enough. It is 60 both before any send and right after a reset, and it drops to 59 on the first tick. So I add a boolean field, countingDown. It turns true in the HANDLE_SEND_SUCCESS branch, next to the recLen = 60 reset. It turns false in the tick branch where the count reaches zero and the button is re-enabled. onSaveInstanceState writes recLen under a private key only when countingDown is true and recLen is above zero. When the screen is idle, the Bundle stays exactly as it is today.

Restoring happens in onCreate, right after initListener, through a small private method that takes the nullable Bundle. It returns early when there is no Bundle or no saved key. It also ignores a value that is not between 1 and 60, since that range is all a running countdown can produce. Otherwise it sets recLen, marks countingDown, disables verifyGetBtn, writes the same "N秒可重发" text the tick writes, and posts a HANDLE_SEND_TICK delayed by 1000 ms.

The delay is deliberate. The tick decrements before it displays. If the restore posted an immediate tick the way HANDLE_SEND_SUCCESS does, a saved 42 would show as 41 straight away and one second would vanish. Showing the saved value myself and letting the first tick arrive a second later keeps the sequence 42, 41, 40 unbroken. The method carries @SuppressLint("SetTextI18n") because it builds the label by concatenation, just as the handler does.

The restore must run after ButterKnife.bind, because it touches verifyGetBtn. Placing it after initListener covers that. Attaching the text watcher first does no harm, because the restore changes neither watched field. The phone field keeps its own text through the framework's view state, as before, since it has an id.

The other half is the old instance. In onDestroy I remove pending HANDLE_SEND_TICK messages from its handler before calling super. A destroyed screen then stops rescheduling ticks against views that are gone, and the weak reference no longer decides whether a dead countdown keeps running. I remove only the tick messages, not everything. A HANDLE_LOGIN_SUCCESS or a failure message that is already queued keeps its current delivery, so no result of a request changes.

The class header and the field comments get updated too. The header states that recLen and the button states are shared between the click handlers, the watcher and the handler. It should now also say that a running countdown is kept across recreation. The recLen comment gets a sentence about being saved while a countdown runs. The comment in the tick branch about what happens at zero should mention that the countdown is marked finished. The comment in getVerifyCode, about the resend button staying disabled until the send fails or the countdown finishes, stays true as written.

I am not carrying bindPending across recreation, on purpose. The bind callback captured the old handler, so a restored true value would leave the new screen's bind button disabled with no message ever arriving to clear it. The same reasoning applies to a code request still in flight at the moment of recreation. Its success message goes to the old handler, so the new screen shows no countdown for that send and an enabled button. That is today's behaviour for that narrow window, and fixing it would mean rerouting the network callbacks, which is a separate piece of work.

Other edge cases are covered. A countdown that reaches zero sets countingDown to false in the same branch that resets recLen, so a rotation right after that saves nothing and the button stays enabled. A send failure never sets countingDown, so a rotation after HANDLE_SEND_FAIL also saves nothing. A process that was killed and restored within the countdown also resumes from the saved number. That is acceptable, because the server-side rate limit still governs anyway and the displayed wait is merely conservative.

The onSaveInstanceState override calls super first, so view state saving is untouched. The new key is local to this activity's Bundle, so no stored format, server protocol or setting is involved. The intent the screen is started with, including the "openId" extra, is read in initView exactly as before. Public and package-private members the binding class assigns stay as they are.

A test with Robolectric should drive the countdown to a known point, for example by dispatching HANDLE_SEND_SUCCESS and advancing the looper until the label reads "42秒可重发". It should then recreate the activity and assert three things: the new verifyGetBtn is disabled, its text is "42秒可重发", and after one more second it reads "41秒可重发". A second case should let the countdown finish, recreate, and assert the button is enabled with no saved key in the Bundle. A third should recreate with no send at all and check that nothing is restored.

@@ -6,7 +6,8 @@
  * toasts on failure, and on a successful bind calls initWithLogin. initWithLogin logs into the
  * chat helper, stores profile data and restarts the task at the next screen. The fields recLen and
  * bindPending and the enabled state of the two buttons are shared between the click handlers, the
- * text watcher and the handler.
+ * text watcher and the handler. A running resend countdown is kept in the instance state, so a
+ * recreated screen continues it instead of offering an immediate resend.
  */
 package com.telvevio.usercareapp.activity;
 
@@ -99,9 +100,20 @@
 
     /**
      * Seconds left before a new code may be requested; decremented on each tick and reset to 60 on
-     * a successful send and when the countdown reaches zero.
+     * a successful send and when the countdown reaches zero. While a countdown runs it is also
+     * saved with the instance state, so a recreated screen resumes from the value last shown.
      */
     private int recLen = 60; // 发送验证码倒计时时间
+    /**
+     * True from a successful send until the countdown reaches zero; only then is recLen saved
+     * with the instance state.
+     */
+    private boolean countingDown;
+
+    /**
+     * Instance state key under which the seconds still left on a running countdown are kept.
+     */
+    private static final String STATE_REC_LEN = "state_rec_len";
 
     /**
      * Message codes that the network callbacks post, so the resulting UI work runs on the thread
@@ -125,11 +137,50 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
         // Configures Umeng analytics for this screen and turns off its automatic activity duration
         // tracking.
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle resend button needs no state.
+        if (countingDown && recLen > 0) {
+            outState.putInt(STATE_REC_LEN, recLen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep rescheduling themselves against this instance's
+        // views after it is gone, for example while a recreated screen runs its own countdown.
+        handler.removeMessages(HANDLE_SEND_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The saved value is shown at once and the
+     * next tick follows after a second, so no second is skipped or shown twice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REC_LEN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_REC_LEN);
+        if (saved <= 0 || saved > 60) {
+            return;
+        }
+        recLen = saved;
+        countingDown = true;
+        verifyGetBtn.setEnabled(false);
+        verifyGetBtn.setText(recLen + "秒可重发");
+        Message mes = handler.obtainMessage(HANDLE_SEND_TICK);
+        handler.sendMessageDelayed(mes, 1000);
     }
 
     private void initView(){
@@ -432,8 +483,8 @@
                     case HANDLE_SEND_TICK:
                         // The value is decremented before it is shown. After a send, the first
                         // immediate tick shows 59, and then one tick follows each second. When the
-                        // count reaches 0, the counter is reset to 60, the button text is restored
-                        // and the button is re-enabled.
+                        // count reaches 0, the counter is reset to 60, the countdown is marked as
+                        // finished, the button text is restored and the button is re-enabled.
                         activity.recLen--;
                         activity.verifyGetBtn.setText(activity.recLen + "秒可重发");
                         if (activity.recLen > 0) {
@@ -441,6 +492,7 @@
                             activity.handler.sendMessageDelayed(mes, 1000);
                         } else {
                             activity.recLen = 60;
+                            activity.countingDown = false;
                             activity.verifyGetBtn.setText(R.string.activity_login_get_code_new);
                             activity.verifyGetBtn.setEnabled(true);
                         }
@@ -448,6 +500,7 @@
                     case HANDLE_SEND_SUCCESS:
                         ToastUtil.showLongToast(activity, "验证码已发送");
                         activity.recLen = 60;
+                        activity.countingDown = true;
                         // The first tick is sent without delay so the countdown text replaces the
                         // button label at once.
                         Message mes = activity.handler.obtainMessage(HANDLE_SEND_TICK);
